Incoming messages, presences and IQs are offered only to the fixed set of handlers the SDK creates for itself, and a message none of them claims is dropped without notice. An app that exchanges its own kinds of stanza over the same connection has no way to receive them through the client. Let apps register and unregister their own handlers for each of the three stanza types, at any time and from any thread. Built-in handling must keep priority and behave as today, and registering the same handler twice must not make it run twice.

The client dispatches incoming stanzas through three lists, one each for messages, presences and IQs. The comment on the lists states the rule: handlers are tried in the order they were added, and the first whose handle returns true ends the chain. The constructor fills the chains, the fields are private, and the comment on handleMessage says plainly what happens when nobody claims a message: it is dropped without notice. For an app with its own stanza kinds, that is where the data disappears.

The machinery for extension is almost there already. IMessageHandler, IPresenceHandler and IIQHandler are the types the loops work with, and the rule for sharing a stanza among several handlers is settled. What is missing is a way in from outside. So I do not want a second dispatch mechanism. I want public add and remove methods, one pair per stanza type, that work on the same chains, next to the listener methods the class already offers.

The main decision is where an app handler sits. Putting it at the front would let it override built-in behaviour, but it would also let a careless handler that returns true too often swallow ordinary chat messages before the SDK processes them. The need here is stanzas that nobody claims, so I append. The constructor has filled the chains before any caller can reach the enum constant, which means that adding at the end always places app handlers after the built-in ones, with no extra bookkeeping.

Take a message that none of the built-in handlers accepts. Under the present lines the loop in handleMessage reaches the end of mIMessageHandlerList and the message is gone. With an app handler registered through addMessageHandler, the same loop goes on to that handler, which can process the message and return true. If it returns false, the next app handler is tried, and if there is none, the message is dropped just as it is now. With nothing registered, the lists hold the same handlers in the same order.

Now take a presence that GroupChatStatusHandler accepts. The comment on handlePresence puts it behind six others, so it is the seventh to be tried. Today the chain ends there. Afterwards an app presence handler would be eighth, and since the seventh already reports true, it is never asked. The same reasoning gives an app IQ handler third place, behind the two built-in ones. Existing handling therefore wins whenever it applies, which is the priority I want to guarantee.

Threading is what rules out simply adding methods over the present fields. They are plain ArrayLists, which is fine while nothing changes them after construction. Once an app can add a handler from its main thread while a loop is walking the list on one of Smack's threads, an ArrayList can throw ConcurrentModificationException in the middle of dispatch. Copy-on-write lists fit well: registrations are rare, stanzas are frequent, and each loop iterates over a stable snapshot without any locking.

I considered synchronizing on the lists instead. That would mean holding a lock while a handler runs, so a slow handler would stall registration, and a handler waiting for another thread that wants to register could deadlock. Copying the list by hand before every loop would avoid that, but it costs an allocation per stanza and merely rebuilds what CopyOnWriteArrayList provides. The import block already brings in CopyOnWriteArraySet, so the approach is familiar in this class.

The set itself would also be possible, since it keeps insertion order and ignores duplicates. I prefer the list because these chains are about order, and addIfAbsent gives the duplicate rule as well. That method exists on CopyOnWriteArrayList and not on List, so the fields have to be declared with the concrete type. Because the check and the insertion are one atomic step, two threads that register the same handler at the same moment still end up with a single entry, which a separate contains test would not ensure.

Snapshots have one consequence that belongs in the documentation. If a handler is removed while a stanza is already going through the chain, that loop may still reach it once. An app that tears down resources right after removeMessageHandler should tolerate a late call. Removing a handler that was never registered does nothing, because remove on the list simply returns false. Handlers also stay registered until they are removed, since the new methods tie them to the chains and not to a particular connection, so an app registers once and not on every login.

I also have to say which thread app code runs on. The handlers are called directly by the dispatch loops, so an app handler runs where the stanza is delivered, on Smack's threads and not on the main thread. Posting to the main looper for app handlers only would break the rule, because handle must return its answer before the chain can decide whether to continue. An app that updates its interface has to switch threads itself, and the comment on the add method says so.

Several comments need care because they describe closed chains. The one on handlePresence says GroupChatStatusHandler is tried last, which stops being true as soon as an app registers a handler; it is last only among the built-in ones. The one on handleIQ speaks of just two handlers. I correct both, make the handleMessage comment cover both groups, and record in the constructor comment that the built-in handlers come first. The loops need no change, since they already iterate over whatever the lists contain.

A test should register a recording handler for each type and check that it receives a stanza the built-in handlers decline and does not receive one they accept. It should register one handler twice and expect a single call, register two and check that the second is skipped when the first returns true, and confirm that a removed handler hears nothing of later stanzas. A handler that removes itself from inside handle is a good concurrency case without timing tricks: the loop must finish normally.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -163,16 +164,18 @@
 
     /**
      * Tried in the order they were added. The first handler whose handle returns true ends the
-     * chain for that stanza.
-     */
-    private List<IMessageHandler> mIMessageHandlerList = new ArrayList<>();
-    private List<IPresenceHandler> mPresenceHandlerList = new ArrayList<>();
-    private List<IIQHandler> mIQHandlerList = new ArrayList<>();
+     * chain for that stanza. Copy-on-write lists let the app add or remove its own handlers while
+     * a stanza is being dispatched on another thread.
+     */
+    private CopyOnWriteArrayList<IMessageHandler> mIMessageHandlerList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<IPresenceHandler> mPresenceHandlerList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<IIQHandler> mIQHandlerList = new CopyOnWriteArrayList<>();
 
     /**
      * Installs Android's Base64 encoder into Smack once, when the enum constant is created, then
      * fills the handler chains. The order of the add calls is the order of the tries, so an
-     * earlier handler can consume a stanza that a later one would also accept.
+     * earlier handler can consume a stanza that a later one would also accept. Handlers the app
+     * registers are appended later, so these built-in ones always come first.
      */
     JMClient() {
         Base64.setEncoder(AndroidBase64Encoder.getInstance());
@@ -215,8 +218,8 @@
     };
 
     /**
-     * Stops at the first handler that reports true. If no handler claims the message, it is
-     * dropped without notice.
+     * Stops at the first handler that reports true. If neither a built-in handler nor one
+     * registered by the app claims the message, it is dropped without notice.
      */
     private void handleMessage(Message message) {
         for (IMessageHandler l : mIMessageHandlerList) {
@@ -227,8 +230,9 @@
     }
 
     /**
-     * Uses the same first-match rule as handleMessage. GroupChatStatusHandler is tried last, so it
-     * sees only presences that the six handlers before it declined.
+     * Uses the same first-match rule as handleMessage. GroupChatStatusHandler is the last built-in
+     * handler, so it sees only presences that the six handlers before it declined. Handlers
+     * registered by the app follow it.
      */
     private void handlePresence(Presence presence) {
         for (IPresenceHandler l : mPresenceHandlerList) {
@@ -239,8 +243,8 @@
     }
 
     /**
-     * Uses the same first-match rule over the two IQ handlers, in the order the constructor added
-     * them.
+     * Uses the same first-match rule over the two built-in IQ handlers, in the order the
+     * constructor added them, and then over those registered by the app.
      */
     private void handleIQ(IQ iq) {
         for (IIQHandler l : mIQHandlerList) {
@@ -904,6 +908,46 @@
     }
 
     /**
+     * Registers an app handler for messages that no built-in handler claims. It is tried after the
+     * built-in handlers and after app handlers added earlier, and returning true from handle ends
+     * the chain. It runs on Smack's threads, not the main thread. Adding the same handler twice
+     * keeps one entry, and it stays registered until it is removed.
+     */
+    public void addMessageHandler(IMessageHandler messageHandler) {
+        mIMessageHandlerList.addIfAbsent(messageHandler);
+    }
+
+    /**
+     * A message already being dispatched may still reach the handler once after this returns. The
+     * same holds for the presence and IQ variants.
+     */
+    public void removeMessageHandler(IMessageHandler messageHandler) {
+        mIMessageHandlerList.remove(messageHandler);
+    }
+
+    /**
+     * Registers an app handler for presences, under the same rules as addMessageHandler.
+     */
+    public void addPresenceHandler(IPresenceHandler presenceHandler) {
+        mPresenceHandlerList.addIfAbsent(presenceHandler);
+    }
+
+    public void removePresenceHandler(IPresenceHandler presenceHandler) {
+        mPresenceHandlerList.remove(presenceHandler);
+    }
+
+    /**
+     * Registers an app handler for IQs, under the same rules as addMessageHandler.
+     */
+    public void addIQHandler(IIQHandler iqHandler) {
+        mIQHandlerList.addIfAbsent(iqHandler);
+    }
+
+    public void removeIQHandler(IIQHandler iqHandler) {
+        mIQHandlerList.remove(iqHandler);
+    }
+
+    /**
      * Returns the unescaped local part of the bound JID, so "alice@domain/android" gives "alice".
      * When there is no connection or no bound user yet, the NullPointerException is caught and
      * null is returned.
